While the progress dialog is up, a stray tap beside it cancels it the way Android dialogs normally do, though the work behind it is probably still running. Let a screen choose that outside taps leave the dialog open, while the back key keeps working. The choice should be possible before or after showing and survive recreation. Screens that choose nothing keep today's behaviour.

The fragment describes itself as a modal dialog with a progress bar and a message, and what it carries through recreation is the progress flag, the gravity and the text. None of these says what a touch beside the dialog does, so the platform default applies, which for a floating dialog is normally to cancel. For a progress indicator that is awkward: one careless tap hides it while the request it stands for is probably still going.

The inherited setCancelable(false) is the nearest existing answer, but it also disables the back key, which is more than I want. A caller could reach through getDialog() and set the platform flag, but that only works once the dialog exists and is lost when the activity is recreated. I therefore give the fragment its own setCanceledOnTouchOutside(boolean), named after the platform method. It keeps the value in a field starting at true, applies it at once if a dialog exists, and otherwise leaves it for onCreateDialog. I prefer saved instance state to the arguments bundle here. The comment on gravity says CENTER is used only when there are no arguments, and creating a bundle just for this flag could disturb that rule for a fragment made without newInstance.

Two platform details shape the code. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so the setter afterwards reapplies the fragment's own isCancelable(). In onCreateDialog I only pass on false. When the value is true I leave the new dialog alone, so whatever its theme decides still holds for every screen that never uses the option. SimplexProgressDialog builds its dialog through newInstance and then, of the methods this class defines, calls only show, setProgressVisible and setMessage on it, so it should see no difference.

Take a screen that wants outside taps ignored. At present it has nothing on this class to call, and with the usual theme a tap outside cancels the dialog. With the new method, passing false before show stores false, onCreateDialog hands it to the dialog, and the same tap does nothing while back still cancels. On rotation onSaveInstanceState writes false under progress_cancel_outside, and the new instance reads it back in onCreateDialog. If the fragment was made non-cancelable and someone passes true while it is up, the dialog stays non-cancelable because isCancelable() returns false.

The header comment says that setters do nothing while their view or dialog is missing. That would no longer be true of this one, so the sentence needs an exception. Tests should pin down four things: an untouched fragment still reacts to outside taps as before, false set before show and false set afterwards both hold, false survives activity recreation, and true never overrides setCancelable(false). A check that back still cancels after false is worth having too, since that is the whole difference from setCancelable.

@@ -3,6 +3,7 @@
  * progress flag, the gravity and the text in the arguments bundle. onCreateView reads them back,
  * so they survive recreation, and applies them to the dialog window and the inflated views. The
  * setters do nothing while their view or dialog is missing, which is the case before onCreateView.
+ * The exception is setCanceledOnTouchOutside, whose value is kept and saved as instance state.
  * show commits the add transaction allowing state loss and runs it at once.
  */
 package com.kj2100.xhkjtk.dialog;
@@ -49,6 +50,11 @@
      * overrides it.
      */
     private int gravity = Gravity.CENTER;
+    /**
+     * Instance state key, not an argument.
+     */
+    private static final String KEY_CANCEL_OUTSIDE = "progress_cancel_outside";
+    private boolean canceledOnTouchOutside = true;
 
     public static ProgressDialogFragment newInstance(boolean isShowProgress, int gravity, String text) {
         Bundle bundle = new Bundle();
@@ -143,6 +149,40 @@
         }
     }
 
+    /**
+     * Chooses whether a touch outside the dialog cancels it. The back key is not affected. May be
+     * called before show, and the choice survives recreation.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+            // Passing true above also makes the dialog cancelable, so the fragment's own setting
+            // is put back.
+            dialog.setCancelable(isCancelable());
+        }
+    }
+
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE, canceledOnTouchOutside);
+        }
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Only false is passed on, so the theme still decides when nothing was chosen.
+        if (!canceledOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, canceledOnTouchOutside);
+    }
+
     public void setDialogWidth() {
         Dialog dialog = getDialog();
         if (null != dialog) {
